The positional animation only moves a widget when one of the two axes stays at zero from start to end. If both X and Y change (a diagonal move), or one axis moves while the other sits at a fixed non-zero offset, the animation runs for its full duration and the widget does not move at all. Positional animations should move every axis that is not pinned at zero. Cases that work today must behave exactly as before, including the all-zero case, which keeps driving the X translation.

The four-argument constructor picks one axis through `mode`. It sets `MODE_Y` when `fromX == toX` and `fromX == 0`, and then `MODE_X` when `fromY == toY` and `fromY == 0`. If neither condition holds, `mode` stays at its initial `-1`. In `applyTransformation` the only branches test `MODE_X`, `MODE_Y` and `MODE_VALUE`, so a `-1` mode makes every frame a no-op. The animation still starts, runs and ends, and the widget never moves.

Two ordinary requests end up in that state. The first is a diagonal move. With fromY=0, fromX=0, toY=50, toX=100, neither condition holds because 0 differs from 100 and 0 differs from 50. The mode stays `-1`, so at interpolatedTime 0.5 nothing is set. The widget should be at X=50, Y=25. The second is a move along one axis while the other sits at a constant offset. With fromX=toX=5, fromY=0 and toY=100, the X values are equal but not zero and the Y values differ. Again nothing happens, although the caller clearly wants Y to go from 0 to 100 with X held at 5.

The design of `mode` causes this. It assumes a single axis moves and that the other is identically zero. It is an either-or choice, but the constructor accepts four independent coordinates. The fix is to decide each axis separately. An axis takes part when it is not pinned at zero for the whole animation.

I keep `mode` so that the value constructor and its `MODE_VALUE` branch stay untouched. I fold the two positional modes into one `MODE_TRANSLATE` and add two booleans, `animateX` and `animateY`. The constants and the fields are private, so nothing outside the class depends on `MODE_X` or `MODE_Y`.

One alternative, in the style of the platform's own translate animation, is to write both translations on every frame. I reject it because it changes behaviour that works today. A pure vertical move currently leaves `translationX` alone. Forcing it to 0 on every frame would overwrite any horizontal offset the widget already has from elsewhere. Skipping an axis only when both of its ends are zero keeps that property. It also matches the old conditions exactly, because `fromX == toX && fromX == 0` is the same as both X values being zero.

I checked each old outcome against the new rules. When only Y has non-zero values, the old code chose `MODE_Y`. The new code sets `animateY` and not `animateX`, so the frames are the same. When only X has non-zero values, the old code chose `MODE_X`. The new code sets only `animateX`, again the same. When all four values are zero, both old conditions held and the second assignment won, so `MODE_X` was used and `translationX` was set to 0 every frame. With the per-axis rule neither flag would be set. I keep the old effect by falling back to the X axis when neither axis qualifies. That is a small explicit branch with a comment explaining why it exists.

With this change, the diagonal case at interpolatedTime 0.5 sets X to (100 − 0) × 0.5 + 0 = 50 and Y to (50 − 0) × 0.5 + 0 = 25. At 1.0 it lands on 100 and 50. The offset case at 0.5 sets X to 5 and Y to 50. Holding X at 5 on each frame is what the caller asked for. It also makes sure the widget starts at the requested X even if something else had moved it before.

Both axes use the same interpolation, `(to − from) × t + from`. Instead of writing it twice more, I add a small private static helper `lerp` and use it in both translation branches. The value branch keeps its own expression. It already works and uses a slightly different but equivalent form, so I leave it as it is. The truncating `(int)` cast before `setTranslationX`/`setTranslationY` also stays. Changing it is a separate question and would shift positions for callers that work today.

No other part of the class needs to change. The interpolator handling, start delay and `willChangeBounds` do not depend on the mode. The value constructor still sets `MODE_VALUE` directly, and the positional constructor now always sets `MODE_TRANSLATE`. So after construction the mode can no longer be `-1`, though the field initializer stays as a harmless default.

The updated comments describe the rule, so the next reader does not have to reconstruct it from the conditions. One comment says an axis animates unless it is zero throughout. The other says the all-zero fallback exists only to preserve earlier behaviour.

A test should use a mocked or recording widget and call `applyTransformation` directly at fixed interpolated times. For the diagonal case, at 0.5 it should see X=50 and Y=25. For the offset case it should see X=5 on every frame and Y moving from 0 to 100. For a pure-Y case it should see no X calls. For a pure-X case it should see no Y calls. For the all-zero case it should see only X set to 0. The value constructor should still drive `setAlpha` and nothing else.

@@ -15,9 +15,10 @@
     private LuaWidget widget = null;
     private float fromY, fromX, toX, toY;
     private int mode = -1;
+    private boolean animateX = false;
+    private boolean animateY = false;
 
-    private static int MODE_Y = 0;
-    private static int MODE_X = 1;
+    private static int MODE_TRANSLATE = 0;
     private static int MODE_VALUE = 2;
 
     private float startValue;
@@ -33,11 +34,17 @@
         this.fromX = fromX;
         this.fromY = fromY;
 
-        if((this.fromX == this.toX) && (this.fromX == 0))
-            mode = MODE_Y;
+        // An axis takes part in the animation unless it stays at zero the whole time,
+        // so diagonal moves and moves along one axis while the other sits at a
+        // non-zero offset are both animated.
+        animateX = !((this.fromX == 0) && (this.toX == 0));
+        animateY = !((this.fromY == 0) && (this.toY == 0));
 
-        if((this.fromY == this.toY) && (this.fromY == 0))
-            mode = MODE_X;
+        // Nothing to move at all: keep driving the X axis as before.
+        if(!animateX && !animateY)
+            animateX = true;
+
+        mode = MODE_TRANSLATE;
 
         this.widget = widget;
     }
@@ -51,16 +58,19 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        if(mode == MODE_X)
+        if(mode == MODE_TRANSLATE)
         {
-            float transformX = (toX - fromX) * interpolatedTime + fromX;
-            widget.setTranslationX((int)transformX);
-        }
+            if(animateX)
+            {
+                float transformX = lerp(fromX, toX, interpolatedTime);
+                widget.setTranslationX((int)transformX);
+            }
 
-        if(mode == MODE_Y)
-        {
-            float transformY = (toY - fromY) * interpolatedTime + fromY;
-            widget.setTranslationY((int)transformY);
+            if(animateY)
+            {
+                float transformY = lerp(fromY, toY, interpolatedTime);
+                widget.setTranslationY((int)transformY);
+            }
         }
 
         if(mode == MODE_VALUE)
@@ -107,6 +117,10 @@
         return getStartOffset();
     }
 
+    private static float lerp(float from, float to, float interpolatedTime) {
+        return (to - from) * interpolatedTime + from;
+    }
+
     @Override
     public boolean willChangeBounds(){
         return true;
